Grouping of write-off results only ever looks at one side of the matched pair. When a template configures group fields for both the primary bill and the secondary bill, the secondary fields are silently ignored: pairs that share the primary values end up in the same record even if their secondary values differ. Grouping should honour both configurations together, so that each record holds only pairs that agree on every configured primary and secondary field. Templates that configure only one side, or none, must keep grouping exactly as they do now, for both template types.

Right now groupWfLrObject checks pgroup first. If it holds any field, it hands off to groupPrimaryBillByFiled with isPrimary true and returns, so sgroup is never read. Only when pgroup is null or empty does it try sgroup, and with neither it wraps the whole list in one WfGroupAmountMappingVo. The helper builds a key per pair from one side only: it reads either e.getPrimary() or e.getSecondary(), depending on the flag, and appends each value followed by "_". That precedence is the whole problem. A configuration that names fields on both sides is never an error, yet half of it has no effect.

The groups feed record creation, one record per group, so the grouping is the only place that decides which pairs end up together. To make both configurations count, the key has to cover both sides at once. I would rather not layer a second pass on the existing results, such as grouping by primary and then splitting each group by secondary. That would mean a second map per group and more list juggling, when a single key that concatenates the primary values and then the secondary values gives the same partition in one pass. It also keeps the first-occurrence ordering the helper already gives, because the map lookup and result.add stay as they are.

The isPrimary Boolean no longer fits once both sides can take part, so the helper takes the two field lists instead, and a null list means that side is skipped. The helper is private, so nothing outside the class depends on its name or signature, and I rename it to groupBillByFields since it is no longer about the primary bill alone. The public entry points keep their signatures. groupWfUdObject still delegates to groupWfLrObject, so the ud template gets the combined grouping too, and its comment stays true.

In groupWfLrObject I compute hasPrimary and hasSecondary with the same null-and-size test as before. If either is true I call the helper, passing pgroup only when hasPrimary and sgroup only when hasSecondary, so an empty list behaves exactly like a null one. If neither is true, the single-group fallback runs unchanged.

Compatibility comes down to the key format. With only pgroup set, the key is each primary value followed by "_", the same string as before. With only sgroup set, it is each secondary value followed by "_", also as before. The keys are internal to the map and never leave the method, but keeping them identical makes it obvious the single-side cases group exactly as they did. When both sides are set, the primary part comes first and the secondary part is appended. Each side has a fixed number of fields, so the boundary between the two parts adds no new ambiguity. Values that themselves contain "_" could already collide before this, and I leave that as it is.

Here is an example. Take pgroup [currency] and sgroup [taxrate], with three pairs whose (primary currency, secondary taxrate) values are (CNY, 13), (CNY, 9) and (CNY, 13). Under the current lines the key for all three is "CNY_", so the result is one group holding all three pairs. Under the new lines the keys are "CNY_13_", "CNY_9_" and "CNY_13_", so the result is two groups: the first holds pairs one and three, the second holds pair two, in that order. A second example with pgroup empty and sgroup [taxrate] gives "13_", "9_", "13_" both before and after, so again two groups in the same order.

There is one real edge case. Before, a configuration with both sides never touched e.getSecondary(), so a pair with no secondary row would not fail there. Now any side that is grouped on is read for every pair, so the existing requirement that each pair has a row on the grouped side extends to both sides when both are configured. I am stating that in the helper's comment rather than quietly defaulting a missing row to some key, because a silent default would merge unrelated pairs into one record. Whether real templates ever configure secondary fields with pairs that lack a secondary row still has to be checked. It is probably rare, since a write-off pair without a secondary side would make little sense to group on.

WfServiceFactory builds the implementation with the no-argument constructor and uses it through the interface, and nothing about that changes. The file header comment and the Javadoc on groupWfLrObject describe the old precedence rule, so both have to be rewritten to describe the combined behaviour. The helper's comment needs its key example extended to show the combined form.

A test should pin down five things. Both sides configured must split pairs that share primary values but differ in secondary values. Each single-side configuration must give the same groups and order as today, and an empty list must be treated like null. With no fields at all there must still be one group holding the original list. Group order must follow the first occurrence of each combined key.

@@ -1,7 +1,8 @@
 /*
  * Splits matched pairs into groups by the values of configured fields, and each group later
- * becomes one record. Primary group fields take precedence. Secondary ones are used only when no
- * primary fields are given, and with neither, all pairs form a single group. groupWfUdObject
+ * becomes one record. Primary and secondary group fields both count: when both are given, pairs
+ * are grouped by the combination of their primary and secondary values, when only one side is
+ * given, by that side alone, and with neither, all pairs form a single group. groupWfUdObject
  * delegates to groupWfLrObject, so both templates group alike.
  */
 package kd.taxc.bdtaxr.business.tctb.writeoff.service.impl;
@@ -19,17 +20,15 @@
 
 
     /**
-     * 按主单或辅单的分组字段对核销结果分组，无分组字段时整体作为一组
+     * 按主单和辅单的分组字段对核销结果分组，两者都配置时按组合值分组，无分组字段时整体作为一组
      */
     @Override
     public List<WfGroupAmountMappingVo> groupWfLrObject(String wfTemplateType, List<WfAmountMappingVo> wfObjectList, List<String> pgroup, List<String> sgroup) {
         List<WfGroupAmountMappingVo> result = new ArrayList<>();
-        if (null != pgroup && pgroup.size() > 0) {
-            groupPrimaryBillByFiled(true, result, pgroup, wfObjectList);
-            return result;
-        }
-        if (null != sgroup && sgroup.size() > 0) {
-            groupPrimaryBillByFiled(false, result, sgroup, wfObjectList);
+        boolean hasPrimary = null != pgroup && pgroup.size() > 0;
+        boolean hasSecondary = null != sgroup && sgroup.size() > 0;
+        if (hasPrimary || hasSecondary) {
+            groupBillByFields(result, hasPrimary ? pgroup : null, hasSecondary ? sgroup : null, wfObjectList);
             return result;
         }
         WfGroupAmountMappingVo groupVo = new WfGroupAmountMappingVo();
@@ -39,23 +38,22 @@
     }
 
     /**
-     * The key joins each group field's string value, each followed by "_". Example: fields with
-     * values 10 and CNY give "10_CNY_". Groups appear in result in the order their keys first
-     * occur. Every pair must have a row on the side being grouped on.
+     * The key joins the string value of each primary group field, then of each secondary group
+     * field, each followed by "_". Example: primary fields with values 10 and CNY and no secondary
+     * fields give "10_CNY_"; adding a secondary field with value 13 gives "10_CNY_13_". A null
+     * field list means that side is not grouped on. Groups appear in result in the order their
+     * keys first occur. Every pair must have a row on each side being grouped on.
      */
-    private void groupPrimaryBillByFiled(Boolean isPrimary, List<WfGroupAmountMappingVo> result, List<String> group, List<WfAmountMappingVo> wfObjectList) {
+    private void groupBillByFields(List<WfGroupAmountMappingVo> result, List<String> pgroup, List<String> sgroup, List<WfAmountMappingVo> wfObjectList) {
         Map<String, WfGroupAmountMappingVo> map = new HashMap<>();
         for (WfAmountMappingVo e : wfObjectList) {
             StringBuilder key = new StringBuilder();
-            group.forEach(g -> {
-
-                if (isPrimary) {
-                    key.append(e.getPrimary().getString(g)).append("_");
-                } else {
-                    key.append(e.getSecondary().getString(g)).append("_");
-                }
-
-            });
+            if (null != pgroup) {
+                pgroup.forEach(g -> key.append(e.getPrimary().getString(g)).append("_"));
+            }
+            if (null != sgroup) {
+                sgroup.forEach(g -> key.append(e.getSecondary().getString(g)).append("_"));
+            }
             WfGroupAmountMappingVo wfGroupAmountMappingVo = map.get(key.toString());
             if (null == wfGroupAmountMappingVo) {
                 wfGroupAmountMappingVo = new WfGroupAmountMappingVo();
